The company help tab gives no feedback while its page loads, and nothing useful when loading fails. With a slow connection the tab sits blank. With no connection it shows the browser's raw error page and offers no way to try again short of leaving the tab.

While the page loads, the tab should show a short loading message. If the main page cannot load, it should show a readable failure message that reloads the page when tapped. The plain-text help that the server can send instead must keep showing as it does now.

One side effect is expected: links inside the help page will now open inside the tab instead of handing off to an outside browser.

Today init finds help_tv and webview, starts loading the fixed help address with a random r parameter, and configures the settings. It installs only a WebChromeClient. There is no WebViewClient, so the activity learns nothing about when a page starts, finishes or fails. help_tv is touched in only two places, both in the reply handler. The URL branch hides it right after calling webview.loadUrl. The text branch hides the WebView and sets the text, and it relies on help_tv already being visible.

The result is that the user sees an empty area between the start of the load and the first paint. When the device is offline, the WebView paints its own error page. That page names the failing address and has no retry. Nothing in the class reacts to it.

I want help_tv to do more than hold the server's text. While a page is on its way it should show a loading message. If the main page fails it should show a failure message, and tapping that message should load the failed address again. A WebViewClient is the natural place for this, because its onPageStarted, onReceivedError and onPageFinished callbacks are exactly the three moments I need. The file already imports from android.webkit, so WebViewClient adds nothing new in kind. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported as well.

I use the four-argument onReceivedError, with an int code, a description and a failing URL, rather than the variant that takes a WebResourceRequest. On newer platform versions the old callback fires only for main-frame failures, which is what I want: a missing image or script should not blank out a help page that otherwise rendered. It also works on every API level the app may still target, and it hands me failingUrl directly, which I keep as the retry target.

The hard part is the plain-text mode. When the server answers with success but no help_info_url, the handler hides the WebView and writes help_info_text into help_tv. If the page callbacks kept rewriting help_tv afterwards, a late onPageFinished from the initial load would hide the server text. A late onReceivedError would replace it with the failure message. So I keep a textOnly flag. The text branch sets it to true and the URL branch sets it to false. Every callback that touches help_tv or the WebView's visibility checks it first.

In the text branch I also call webview.stopLoading, because there is no reason to keep fetching a page nobody will see. I make help_tv visible explicitly as well, since its earlier state may now be GONE or showing the loading message.

A second flag, loadFailed, is needed because onPageFinished still arrives after onReceivedError. Without the flag, the finish callback would hide the failure message the error callback had just put up. onPageStarted clears loadFailed, so every new load, whether a retry or a server-given URL, starts clean.

onReceivedError sets loadFailed and failedUrl. It turns the WebView INVISIBLE, so the browser's error page never shows, and it puts the failure text into help_tv. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back. onPageFinished, on a load that did not fail outside text mode, makes the WebView VISIBLE again and hides help_tv.

That last detail matters for the static loadUrl. QiYeMainActivity calls it when the help entry is chosen in the menu. If the previous load had failed, the WebView would otherwise stay invisible after a successful reload and leave a blank tab. Because visibility is restored in onPageFinished, the static method needs no code change. Only its comment should say that the same loading and failure feedback applies to it.

The tap handler on help_tv does something only when textOnly is false, loadFailed is true and failedUrl is set. In that case it clears loadFailed and loads failedUrl again. In every other state help_tv is either the loading message or the server's text, and a tap there must do nothing. Because help_tv now has a click listener, it becomes clickable. dispatchTouchEvent only calls requestDisallowInterceptTouchEvent on the WebView's parent and always passes the event on, so a tap still reaches the listener.

I considered leaving the URL branch as it is, hiding help_tv at once, but that would bring back the blank gap for server-given pages. Instead that branch now makes the WebView visible and loads the URL, and onPageStarted shows the loading message. The branch's old help_tv.setVisibility(View.GONE) therefore moves, in effect, into onPageFinished.

Installing any WebViewClient changes one thing beyond the messages. With a client whose shouldOverrideUrlLoading is not overridden, the WebView loads followed links itself, where before it handed them to the system. For a help page that is an improvement, because the user stays in the tab and can still use the menu. I am stating it in the task so nobody is surprised by it.

Two examples. First, an offline start. Today the tab paints the WebView's own error page, and help_tv keeps whatever the layout gave it until a reply arrives. With the new code, onPageStarted puts "帮助页面加载中…" into help_tv. Then onReceivedError sets loadFailed to true, stores the address that ends in "?r=" plus a random number, hides the WebView and shows "帮助页面加载失败，请检查网络后点击重试". A tap after the network returns reloads that same address, and onPageFinished reveals the page and hides help_tv.

Second, a reply of result "success" with an empty help_info_url and help_info_text set, arriving while the first page is still loading. Today the WebView goes GONE and the text is set. Later callbacks do not exist, so this already works. With the new code, textOnly becomes true, the load is stopped, the WebView goes GONE and help_tv is made visible with that text. Every later callback skips help_tv because textOnly is set, so the text stays.

Tests should pin a few things down. Before any callback, help_tv should read the loading text. Simulating onReceivedError should leave the WebView INVISIBLE and help_tv showing the failure text. A following onPageFinished must not hide that text. Clicking help_tv should trigger a load of the failing URL. A text-only reply followed by onPageFinished or onReceivedError must leave help_tv's text and visibility untouched. A URL reply should leave the WebView VISIBLE, with help_tv hidden once the page finishes.

@@ -9,6 +9,7 @@
 package com.brideza.kafeiattendance.enterprise;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,19 @@
 	 */
 	private float xDown;
 	private float yDown;
+	/** Shown in help_tv while a help page is on its way. */
+	private static final String HELP_LOADING = "帮助页面加载中…";
+	/** Shown in help_tv when the help page fails; tapping it loads the page again. */
+	private static final String HELP_LOAD_FAILED = "帮助页面加载失败，请检查网络后点击重试";
+	/**
+	 * True once the server asked for plain help text; the page callbacks then leave help_tv and
+	 * the WebView's visibility alone.
+	 */
+	private boolean textOnly;
+	/** Set when the current page fails, so onPageFinished keeps the failure message up. */
+	private boolean loadFailed;
+	/** Address of the page that failed last, loaded again when the failure message is tapped. */
+	private String failedUrl;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,10 +74,15 @@
 							// optString returns an empty string for a missing key, so a reply
 							// without help_info_url takes the plain-text branch.
 							if(url!=null&&url.length()>0){
+								// help_tv shows the loading message until onPageFinished hides it.
+								textOnly = false;
+								webview.setVisibility(View.VISIBLE);
 								webview.loadUrl(url);
-								help_tv.setVisibility(View.GONE);
 							}else{
+								textOnly = true;
+								webview.stopLoading();
 								webview.setVisibility(View.GONE);
+								help_tv.setVisibility(View.VISIBLE);
 								help_tv.setText(json.optString("help_info_text"));
 							}
 						}else{
@@ -111,7 +131,56 @@
 		top_view.setTitle("卡飞考勤");
 		
 		help_tv = (TextView) findViewById(R.id.help_tv);
+		help_tv.setText(HELP_LOADING);
+		help_tv.setVisibility(View.VISIBLE);
+		help_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only the failure message acts as a retry button; loading text and server text do not.
+				if (textOnly || !loadFailed || failedUrl == null) {
+					return;
+				}
+				loadFailed = false;
+				webview.loadUrl(failedUrl);
+			}
+		});
 		webview = (WebView) findViewById(R.id.webview);
+		// Links followed inside the help page now stay in this tab.
+		webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				if (!textOnly) {
+					help_tv.setText(HELP_LOADING);
+					help_tv.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				if (!textOnly) {
+					// Hide the browser's own error page and show a message the user can tap.
+					view.setVisibility(View.INVISIBLE);
+					help_tv.setText(HELP_LOAD_FAILED);
+					help_tv.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!textOnly && !loadFailed) {
+					view.setVisibility(View.VISIBLE);
+					help_tv.setVisibility(View.GONE);
+				}
+			}
+		});
 		// The random r parameter makes each request URL differ, so a cached copy of the help page
 		// is not reused.
 		webview.loadUrl(HttpProtocol.KAOQIN_HELP_URL + "?r=" +Math.random());
@@ -128,7 +197,8 @@
 	
 	/**
 	 * Called by QiYeMainActivity when the help menu entry is chosen, to fetch the page again with
-	 * a fresh random parameter.
+	 * a fresh random parameter. The page callbacks set in init show the loading and failure
+	 * messages for this load too, and bring the WebView back if an earlier load had failed.
 	 */
 	public static void loadUrl(){
 		webview.loadUrl(HttpProtocol.KAOQIN_HELP_URL + "?r="+Math.random());
